The banners can only be printed by calling one of the thirty-eight numbered methods by name. A caller that works out at run time which banner it wants, or how many in a row, has to write its own long switch or fall back on reflection. Let callers print one banner by its number, print an inclusive range of numbers, and ask how many banners exist. A number outside the available ones, or a range that runs backwards, must be rejected with a clear exception before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers a family of static methods whose names end in a two-digit suffix, from 01 to 38, and each one takes a String array and prints one fixed line. The suffix is the only thing that tells them apart, and it is part of the method name. That makes the choice of banner a compile-time decision, because Java has no way to turn an int into a method name short of reflection.

So a caller holding the number 14 in a variable is stuck. It can write a switch with thirty-eight arms, or build the string "printBanner14" and look it up reflectively, which loses compiler checking. Printing banners 3 to 5 means three calls written out by hand, and nothing in the class says where the numbering ends apart from the comments. The knowledge of which numbers exist belongs here, next to the methods, and not in each caller.

I want three public entry points: bannerCount, a printBanner that takes a number and the usual array, and a printBanners that takes a first and last number and the array. They sit beside the numbered methods and do not replace them. The numbered names are public, other code probably calls them directly, and nothing about the need requires touching their signatures or bodies.

The tempting shortcut is to skip dispatch entirely. Every method prints the same text today, so printBanner could check the number and print that text itself. I don't want that. It would put one more copy of the literal in the class, and the day somebody gives banner 14 its own wording, asking for number 14 would quietly print the old line while calling printBanner14 would print the new one. Going through the real method keeps the two routes in agreement whatever the bodies say.

Reflection inside the class would also reach the real methods, with a formatted name and a lookup. But a renamed or missing method would then only show up when somebody asks for that number, and the checked reflection exceptions would need handling. A switch is safe but needs a case, a call and a break for each banner. A list of method references is one line per banner, and the compiler rejects a reference to a method that does not exist.

That gives a private static final list named BANNERS, holding Consumer of String array, with banner n at index n - 1. Each numbered method takes one String array and returns nothing, which is precisely the shape Consumer's accept wants, so no adapter is needed. Arrays.asList is enough as the container: the list is private, no method hands it out, and nothing in the class writes to it after it is built.

The order of that list is where a mistake would be easiest to make. Declaration order in the source is not numeric: printBanner31 comes directly after printBanner13. Copying names down the file would put 31 at index 13, so asking for 14 would run the wrong method. I write the table strictly by suffix, and the comment above it states the index rule and warns that a new numbered method has to be listed there too. The existing comment about declaration order is worth extending, since lookup by number now goes through the table and source order still has no effect.

Two other comments stop being true once the table exists. The file header says the class holds thirty-eight methods that return nothing, and bannerCount returns an int, so the header needs to describe both groups. The class comment says there are no fields, and now there is one. What those comments are really promising still holds, though: no instance, no setup call, and no call that depends on an earlier one, because the table is filled when the class initialises and never changes after that.

For bad input I prefer an exception to silence. Without a check, number 0 would reach the list as index -1 and fail with an index exception that talks about a position the caller never supplied. A small private checkNumber throws IllegalArgumentException phrased in banner numbers instead. For 39 it reads "banner number must be from 1 to 38, but was 39". The upper limit comes from the size of the list, so it follows the table if banners are added.

The range method has one more case, a first number greater than the last. Letting the loop run zero times would hide swapped arguments, so I reject that as well and name both numbers in the message. Both ends are checked before the loop starts, so a range such as 37 to 40 prints nothing at all; printing two lines and then failing would leave partial output behind. Equal ends are fine and print one line, and since last can never exceed the list size, the loop counter has no way to overflow.

Some concrete values. Today printBanner14(args) writes Pxveoy56980 and a line separator, and there is no call that accepts the value 14. Afterwards printBanner(14, args) runs printBanner14 with the same array and writes the same line, while the direct call behaves as before. printBanners(3, 5, null) writes that line three times, once each from banners 3, 4 and 5. printBanners(5, 3, args) throws with "first banner 5 is after last banner 3" and writes nothing.

The array is passed straight through and never inspected by the new code. The comment on printBanner01 already says null and empty arrays are acceptable to the numbered methods, and a null check of my own would make the by-number route stricter than the direct one for no benefit. The output stream carries over in the same way: the table stores methods, not a stream, and each body reads System.out when it runs, so a System.setOut made earlier applies to both routes.

Method references and java.util.function need Java 8 or later. That is probably what the build targets, but the configured source level still has to be checked. The other cost is small: initialising the class now creates thirty-eight small function objects, once, even for a caller that only uses a numbered method. For a class that prints lines to the console I consider that acceptable, and a lazily filled table would add state and ordering questions that the class currently avoids.

Tests should capture System.out and pin one line for numbers 1 and 38, three lines for the range 3 to 5, one line for a range with equal ends, and an exception with empty output for 0, 39, 37 to 40 and 5 to 3. Output cannot prove that the table is in the right order, because every banner prints the same text, so the order deserves a careful read in review. A test can still count the public methods whose names are printBanner plus two digits and compare that with bannerCount, which catches a new banner that never reaches the table.

@@ -1,15 +1,65 @@
 /*
- * Holds thirty-eight static methods that each write the same fixed line to standard output. They
- * keep no state of their own, read no input and return nothing, so they can be called in any
- * order, any number of times, and no call depends on another.
+ * Holds thirty-eight numbered static methods that each write the same fixed line to standard
+ * output, and a few more that pick among them by number at run time. None of them keeps state
+ * between calls or reads any input, so they can be called in any order, any number of times, and
+ * no call depends on another.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and only static members, so callers never need an instance and no setup
+ * The class has only static members, and its one field is a lookup table that is filled when the
+ * class initialises and never changed afterwards, so callers never need an instance and no setup
  * call has to come first.
  */
 public class BannerPrinter2 {
+    /**
+     * The numbered methods in numeric order, so banner n sits at index n - 1. A new numbered
+     * method has to be listed here as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter2::printBanner01,
+            BannerPrinter2::printBanner02,
+            BannerPrinter2::printBanner03,
+            BannerPrinter2::printBanner04,
+            BannerPrinter2::printBanner05,
+            BannerPrinter2::printBanner06,
+            BannerPrinter2::printBanner07,
+            BannerPrinter2::printBanner08,
+            BannerPrinter2::printBanner09,
+            BannerPrinter2::printBanner10,
+            BannerPrinter2::printBanner11,
+            BannerPrinter2::printBanner12,
+            BannerPrinter2::printBanner13,
+            BannerPrinter2::printBanner14,
+            BannerPrinter2::printBanner15,
+            BannerPrinter2::printBanner16,
+            BannerPrinter2::printBanner17,
+            BannerPrinter2::printBanner18,
+            BannerPrinter2::printBanner19,
+            BannerPrinter2::printBanner20,
+            BannerPrinter2::printBanner21,
+            BannerPrinter2::printBanner22,
+            BannerPrinter2::printBanner23,
+            BannerPrinter2::printBanner24,
+            BannerPrinter2::printBanner25,
+            BannerPrinter2::printBanner26,
+            BannerPrinter2::printBanner27,
+            BannerPrinter2::printBanner28,
+            BannerPrinter2::printBanner29,
+            BannerPrinter2::printBanner30,
+            BannerPrinter2::printBanner31,
+            BannerPrinter2::printBanner32,
+            BannerPrinter2::printBanner33,
+            BannerPrinter2::printBanner34,
+            BannerPrinter2::printBanner35,
+            BannerPrinter2::printBanner36,
+            BannerPrinter2::printBanner37,
+            BannerPrinter2::printBanner38);
+
     /**
      * Each print method takes a String array shaped like a main signature, but the output is the
      * same for any array, an empty one or null, because the array is never dereferenced.
@@ -71,8 +121,8 @@
 
     /**
      * From here on, declaration order does not follow the numeric suffix. Because the methods
-     * share no state, source order has no effect on behaviour, and every suffix from 01 to 38
-     * appears exactly once.
+     * share no state and are looked up by number through BANNERS, source order has no effect on
+     * behaviour, and every suffix from 01 to 38 appears exactly once.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Pxveoy56980");
@@ -177,4 +227,43 @@
     public static void printBanner38(String[] args) {
         System.out.println("Pxveoy56980");
     }
+
+    /**
+     * Tells how many numbered banners there are. Valid numbers run from 1 to this count.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Runs the numbered method with the given number, handing it the array unchanged. A number
+     * that no banner has is rejected with an IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in numeric order. The whole
+     * range is checked before the first line is written, so a bad range prints nothing.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "banner number must be from 1 to " + BANNERS.size() + ", but was " + number);
+        }
+    }
 }
